The request tests cover only the happy path well. Nothing checks that a failing request run asynchronously is reported to its observer as "failed" and still rethrows from getResult. Nothing checks that cleaning up one request leaves a group that still holds others, or that cancelling a group never runs the requests it cancels. Cancelling one group should leave another alone, shutting the factory down should forget its exemplars, and two asynchronous requests should each report to their own observer. These cases need tests so that regressions in requests, groups and cancellation are caught.

The suite drives the request framework through a small `Evaluator` exemplar. It answers "TEST" requests with a result naming the object id, and it fails when the id is "FAIL". With no observer it throws the failure. With an observer it calls `operationFailed` after storing the exception on the request with `setRequestException`. The evaluator records the thread of the last run in `thread` and keeps every request passed to `requestDestroyed` in `destroyed`. That is enough to tell sync from async and to see cleanup, but it cannot show which requests actually reached `executeRequest`.

The existing tests exercise a synchronous success, an asynchronous success, a synchronous failure followed by cleanup of a single-member group, a cancel with one ended and one waiting request, creation without an exemplar, and an exception's message. The evaluator's asynchronous failure branch, the `o.operationFailed(request)` call, is never reached by any test, although the comment above `setRequestException` promises that `getResult` rethrows afterwards. That branch is the first gap.

The second gap is group bookkeeping. The failure test shows that cleaning up the only member empties the group and drops it from the registry. It says nothing about a group with two members, where cleaning up one must leave the group registered under its name until the last one goes. A registry that dropped a group on the first cleanup would pass every current test.

The third gap is cancellation. The cancel test checks the count and the waiting observer's "canceled". It cannot tell whether cancelling a waiting request ran it, because nothing records executions. It also does not cover a group whose members are all waiting, or show that cancelling one group leaves another group's observers untouched.

To close these gaps I give `Evaluator` a record of executions. This is a `Collections.synchronizedList` of object ids, filled at the top of `executeRequest` right after `thread` is set. It has to be synchronized because asynchronous runs add to it from a worker thread, and two async requests in one test may add at the same time. I add ids through `String.valueOf(request.getObjectID())` so the list stays a `List<String>` whatever type the getter declares. This needs a `java.util.Collections` import. Recording at the top means a failing run is recorded too, which is what I want. "Reached the evaluator" is the fact under test, not "succeeded".

The bounded latch wait currently appears inline once. Several new tests need it, so I move it into a small method on `Observer` that asserts the latch is released within 10 seconds. The comment about failing instead of hanging moves with it. The existing async test then calls that method in place of the inline `assertTrue`, and its behaviour is the same. I considered keeping the inline form in each test. It would repeat the same timeout in four places and let one drift.

I also tighten the existing tests, without loosening anything. In the sync/async test, after the async result check, the evaluator must have run exactly "SYS1" then "SYS2". Take that test as an example. Today it passes as long as the two results read "rows of SYS1 owner" and "rows of SYS2 true". From now on it also requires the executed list to equal ["SYS1", "SYS2"]. The order is deterministic because the async run starts only after the synchronous one returned, and the latch wait orders the read after the worker's add. The failure test gains an assertion that the synchronous failure ran on the caller's thread, matching the success case. The cancel test now keeps its evaluator in a local variable so that it can assert that only "SYS1" ran. Under the current lines a cancel that secretly executed `waiting` before marking it canceled would still produce ["canceled"] and a count of 1. Under the new lines the executed list would read ["SYS1", "SYS2"] and the test fails.

The new asynchronous failure test makes a "FAIL" request with no group, executes it with an observer and `Operation.ASYNC`, and waits. It then asserts that the run happened off the caller's thread, that the observer heard exactly "failed", and that `getResult` throws a `RequestException` with `REQUEST_EXECUTION_FAILED`. The evaluator stores the exception before reporting, so by the time the latch is released the request already carries it. There is no race with `getResult`.

The group cleanup test makes two requests in "G-keep". After the first `cleanup`, the group's size must drop from 2 to 1, the registry must still return the same group, and `destroyed` must hold only the first request. After the second `cleanup`, the size is 0, the name resolves to null, and `destroyed` holds both in order. This extends the single-member case already covered, and the emptying rule it relies on is the one that test documents.

The all-waiting cancel test puts two requests with their own observers in "G-waiting". Neither is executed. It expects `cancel` to return 2, each observer to hear exactly "canceled", and the executed list to stay empty. I avoid asserting what a second cancel returns or what the group size is afterwards. The current tests do not pin down whether a cancelled request counts as ended or leaves its group, and I do not want to invent that contract.

The independence test puts one waiting request in "G-a" and one in "G-b". It asserts the two groups are different objects, that cancelling "G-a" returns 1, that only the "G-a" observer hears "canceled", that the "G-b" observer's events stay empty, and that "G-b" still has one member. This guards the name-keyed registry against mixing groups.

The shutdown test registers an evaluator, calls `shutDownRequestFactory` itself and then expects `makeRequest` to fail with `RequestNotSupportedException` and `REQUEST_CREATION_FAILED`. The existing no-exemplar test shows this is what an empty factory does, and the `@Before`/`@After` comment says shutdown removes registered exemplars. This test makes that promise explicit rather than incidental. I declare `throws Exception` because I do not know whether `registerExemplar` throws checked exceptions.

The last test runs two async requests at once, "SYS1" with the constraint `true` and "FAIL", each with its own observer. It waits on both. The first observer must hear only "completed" and the second only "failed". The first result must read "rows of SYS1 true", and the second `getResult` must throw. The executed list must have size 2 and contain both ids. I check with `containsAll` rather than equality because the two worker runs may interleave in either order. I use the boolean constraint because that `putConstraint` form is the one the suite already calls.

Group names in the new tests are all distinct from each other and from "G-fail" and "G-cancel". Some tests leave requests uncleaned, and shutting down the factory probably does not clear the group registry, so reusing a name could leak members from one test into another's counts.

@@ -10,6 +10,7 @@
 import candle.fw.util.MethodNotSupportedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,8 @@
    static class Evaluator implements RequestExemplar
    {
       List<PBasedRequest> destroyed = new ArrayList<PBasedRequest>();
+      /** Object ids in the order their requests reached executeRequest; filled from any thread. */
+      List<String> executed = Collections.synchronizedList(new ArrayList<String>());
       volatile Thread thread;
 
       public PBasedRequest makeRequest(String type, int subType, String node, Object object, String group)
@@ -46,6 +49,7 @@
       {
          // Recorded so the tests can tell a synchronous run from an asynchronous one.
          thread = Thread.currentThread();
+         executed.add(String.valueOf(request.getObjectID()));
          OperationObserver o = request.getOperationObserver();
          if ("FAIL".equals(request.getObjectID()))
          {
@@ -80,6 +84,12 @@
       public void operationCanceled(Operation o) { events.add("canceled"); }
       public void operationFailed(Operation o) { events.add("failed"); done.countDown(); }
       public void operationStatus(Operation o) { }
+
+      /** The wait is bounded, so a lost callback fails the test instead of hanging it. */
+      void awaitEnding() throws InterruptedException
+      {
+         assertTrue(done.await(10, TimeUnit.SECONDS));
+      }
    }
 
    /**
@@ -113,11 +123,12 @@
       async.putConstraint("-2007", true);
       Observer observer = new Observer();
       async.execute(observer, Operation.ASYNC);
-      // The wait is bounded, so a lost callback fails the test instead of hanging it.
-      assertTrue(observer.done.await(10, TimeUnit.SECONDS));
+      observer.awaitEnding();
       assertNotSame(Thread.currentThread(), evaluator.thread);
       assertEquals(List.of("completed"), observer.events);
       assertEquals("rows of SYS2 true", async.getResult());
+      // Each request reached the evaluator exactly once, the synchronous one first.
+      assertEquals(List.of("SYS1", "SYS2"), evaluator.executed);
    }
 
    @Test
@@ -130,6 +141,8 @@
       RequestGroup group = request.getRequestGroup();
       assertSame(group, RequestGroup.getRequestGroup("G-fail"));
       try { request.execute(); fail(); } catch (RequestException expected) { }
+      // A synchronous failure also runs on the caller's thread.
+      assertSame(Thread.currentThread(), evaluator.thread);
       try { request.getResult(); fail(); }
       catch (RequestException e) { assertEquals(RequestException.ErrorCodes.REQUEST_EXECUTION_FAILED, e.getErrorCode()); }
       // cleanup removes the request from its group and drops the emptied group from the registry.
@@ -143,7 +156,8 @@
    @Test
    public void cancellingAGroupCancelsTheRequestsNotYetEnded() throws Exception
    {
-      RequestFactory.registerExemplar(new Evaluator());
+      Evaluator evaluator = new Evaluator();
+      RequestFactory.registerExemplar(evaluator);
       PBasedRequest done = RequestFactory.makeRequest("TEST", 0, "SYS1", "node", "G-cancel");
       PBasedRequest waiting = RequestFactory.makeRequest("TEST", 0, "SYS2", "node", "G-cancel");
       Observer observer = new Observer();
@@ -154,6 +168,59 @@
       // already ended. Only waiting's observer hears "canceled".
       assertEquals(1, RequestGroup.getRequestGroup("G-cancel").cancel());
       assertEquals(List.of("canceled"), observer.events);
+      // The cancelled request never reached the evaluator.
+      assertEquals(List.of("SYS1"), evaluator.executed);
+   }
+
+   @Test
+   public void anAsyncFailureIsReportedToTheObserverAndKeptForGetResult() throws Exception
+   {
+      Evaluator evaluator = new Evaluator();
+      RequestFactory.registerExemplar(evaluator);
+      PBasedRequest request = RequestFactory.makeRequest("TEST", 0, "FAIL", "node");
+      Observer observer = new Observer();
+      // With an observer the failure is not thrown from execute; it is reported as "failed".
+      request.execute(observer, Operation.ASYNC);
+      observer.awaitEnding();
+      assertNotSame(Thread.currentThread(), evaluator.thread);
+      assertEquals(List.of("failed"), observer.events);
+      try { request.getResult(); fail(); }
+      catch (RequestException e) { assertEquals(RequestException.ErrorCodes.REQUEST_EXECUTION_FAILED, e.getErrorCode()); }
+   }
+
+   @Test
+   public void cancellingAGroupOfWaitingRequestsCancelsEachAndRunsNone() throws Exception
+   {
+      Evaluator evaluator = new Evaluator();
+      RequestFactory.registerExemplar(evaluator);
+      PBasedRequest first = RequestFactory.makeRequest("TEST", 0, "SYS1", "node", "G-waiting");
+      PBasedRequest second = RequestFactory.makeRequest("TEST", 0, "SYS2", "node", "G-waiting");
+      Observer firstObserver = new Observer();
+      Observer secondObserver = new Observer();
+      first.setOperationObserver(firstObserver);
+      second.setOperationObserver(secondObserver);
+      assertSame(first.getRequestGroup(), second.getRequestGroup());
+      assertEquals(2, RequestGroup.getRequestGroup("G-waiting").cancel());
+      assertEquals(List.of("canceled"), firstObserver.events);
+      assertEquals(List.of("canceled"), secondObserver.events);
+      assertTrue(evaluator.executed.isEmpty());
+   }
+
+   @Test
+   public void cancellingOneGroupLeavesAnotherGroupAlone() throws Exception
+   {
+      RequestFactory.registerExemplar(new Evaluator());
+      PBasedRequest a = RequestFactory.makeRequest("TEST", 0, "SYS1", "node", "G-a");
+      PBasedRequest b = RequestFactory.makeRequest("TEST", 0, "SYS2", "node", "G-b");
+      Observer aObserver = new Observer();
+      Observer bObserver = new Observer();
+      a.setOperationObserver(aObserver);
+      b.setOperationObserver(bObserver);
+      assertNotSame(a.getRequestGroup(), b.getRequestGroup());
+      assertEquals(1, RequestGroup.getRequestGroup("G-a").cancel());
+      assertEquals(List.of("canceled"), aObserver.events);
+      assertTrue(bObserver.events.isEmpty());
+      assertEquals(1, RequestGroup.getRequestGroup("G-b").size());
    }
 
    @Test
@@ -172,8 +239,68 @@
    }
 
    @Test
+   public void shuttingDownTheFactoryForgetsRegisteredExemplars() throws Exception
+   {
+      RequestFactory.registerExemplar(new Evaluator());
+      RequestFactory.shutDownRequestFactory();
+      try
+      {
+         RequestFactory.makeRequest("TEST", 0, "SYS1", "node");
+         fail();
+      }
+      catch (RequestNotSupportedException e)
+      {
+         assertEquals(RequestException.ErrorCodes.REQUEST_CREATION_FAILED, e.getErrorCode());
+      }
+   }
+
+   @Test
+   public void cleanupKeepsTheGroupRegisteredWhileItStillHoldsRequests() throws Exception
+   {
+      Evaluator evaluator = new Evaluator();
+      RequestFactory.registerExemplar(evaluator);
+      PBasedRequest first = RequestFactory.makeRequest("TEST", 0, "SYS1", "node", "G-keep");
+      PBasedRequest second = RequestFactory.makeRequest("TEST", 0, "SYS2", "node", "G-keep");
+      RequestGroup group = first.getRequestGroup();
+      assertEquals(2, group.size());
+      first.cleanup();
+      assertEquals(1, group.size());
+      assertSame(group, RequestGroup.getRequestGroup("G-keep"));
+      assertEquals(List.of(first), evaluator.destroyed);
+      // Only the last cleanup empties the group and drops it from the registry.
+      second.cleanup();
+      assertEquals(0, group.size());
+      assertNull(RequestGroup.getRequestGroup("G-keep"));
+      assertEquals(List.of(first, second), evaluator.destroyed);
+   }
+
+   @Test
    public void anExceptionMadeWithATextGivesThatTextAsItsMessage()
    {
       assertEquals("Attribute X not found", new RequestException(null, "Attribute X not found").getMessage());
    }
+
+   @Test
+   public void twoAsyncRequestsEachReportToTheirOwnObserver() throws Exception
+   {
+      Evaluator evaluator = new Evaluator();
+      RequestFactory.registerExemplar(evaluator);
+      PBasedRequest first = RequestFactory.makeRequest("TEST", 0, "SYS1", "node");
+      PBasedRequest second = RequestFactory.makeRequest("TEST", 0, "FAIL", "node");
+      first.putConstraint("-2007", true);
+      Observer firstObserver = new Observer();
+      Observer secondObserver = new Observer();
+      first.execute(firstObserver, Operation.ASYNC);
+      second.execute(secondObserver, Operation.ASYNC);
+      firstObserver.awaitEnding();
+      secondObserver.awaitEnding();
+      assertEquals(List.of("completed"), firstObserver.events);
+      assertEquals(List.of("failed"), secondObserver.events);
+      assertEquals("rows of SYS1 true", first.getResult());
+      try { second.getResult(); fail(); }
+      catch (RequestException e) { assertEquals(RequestException.ErrorCodes.REQUEST_EXECUTION_FAILED, e.getErrorCode()); }
+      // The two runs may reach the evaluator in either order.
+      assertEquals(2, evaluator.executed.size());
+      assertTrue(evaluator.executed.containsAll(List.of("SYS1", "FAIL")));
+   }
 }
